A role attribute rule is only useful when it names a role, a class and an attribute to hide. Today the four-argument constructor accepts any of these as null or blank without a trace. A rule like that silently hides nothing, and nothing in the logs explains why a field that should be hidden for a role is still shown. When such a rule is built, a warning should be logged that says which of the three parts is missing and shows the rule's values. The values themselves must still be kept exactly as given.

The class is a plain transfer object mapped onto the RoleAttribute table. Its four-argument constructor copies id, role, className and attrToHide straight into the fields. It does no checking of any kind, and its comment says so explicitly. There are getters but no setters. So once an instance exists, nothing downstream can repair an incomplete rule. Collections of these objects end up in UserLoginTO, which is what the login flow hands back. A rule with a null or blank className or attrToHide there simply never matches anything. That failure is invisible: no exception, no log line, just an attribute that stays visible for a role that should not see it.

I want diagnostics, not validation. Throwing from the constructor would change behaviour for every caller that builds these objects today, and the task is explicit that values stay as they are. Trimming or defaulting the strings would alter what equals and hashCode compare, and could change what gets written back through the DAO. A warning at construction time is the least invasive signal. It fires once per bad rule, right where the rule comes into being.

For the logger I use java.util.logging from the standard library. Outside the JDK, the file only pulls in commons-lang and the com.cynoro.util.dao annotations today, and I do not want to assume a logging facade is on the classpath. The logger is a private static final field named LOGGER. Static fields are not part of the serialized form, so the serialVersionUID contract and the stored shape of the object stay untouched, even though Logger itself is not serializable.

The check itself goes into a small private helper next to the getters. It collects the names of the fields that are null or consist only of whitespace, in the fixed order role, className, attrToHide, joined by ", ". A second static helper appends one name when its value is blank, using trim().length() so no extra import is needed. The constructor calls the helper only when WARNING is loggable. That way a disabled logger costs nothing beyond the level check. It logs only when the list is non-empty.

Some values are deliberately not flagged. A null id is not a defect, because a rule that has not been inserted yet legitimately has no key. So id appears in the message for context but is never reported as missing. The no-arg constructor also stays silent. Its fields are all null by design until the dao layer fills them, probably by reflection on the Column annotations. A warning there would fire for every row read and mean nothing. This means rows loaded through that path are not checked. Only rules built explicitly with the four-argument constructor are. I also update that constructor's comment so it says incomplete rules are reported while values are still stored unchanged.

Two examples show the difference. With new RoleAttributeTO(7L, "ADMIN", "UserTO", " "), the present lines store the values and stay quiet. The new lines store the same values and log "Incomplete RoleAttribute rule (id=7), missing attrToHide: role=ADMIN, className=UserTO, attrToHide= ". With new RoleAttributeTO(3L, null, null, "password"), the message reads "missing role, className". For new RoleAttributeTO(null, "ADMIN", "UserTO", "password") nothing is logged, exactly as today.

I write the values out individually in the message rather than calling toString. The multi-line toString style would split one warning across several log lines. It would also carry the identity hash, which is noise for an object whose equality is purely value based. equals, hashCode, toString and the getters are not touched, so every caller keeps getting identical results.

A test should attach a handler to the class's logger and assert three things. No record is produced for a complete rule or for a rule whose only null field is id. Exactly one WARNING record is produced for a blank attrToHide, with "missing attrToHide" in its message. The missing names appear in the order role, className, attrToHide when several are absent. The test should also confirm that getAttrToHide still returns " " for the blank case, so the values really are stored untouched.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,11 @@
 public class RoleAttributeTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for diagnostics about incomplete attribute-hiding rules.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleAttributeTO.class.getName());
  	
 	/**
 	 * Primary key column, mapped as a SQL BIGINT into a nullable Long.
@@ -57,7 +64,9 @@
  	
  	
  	/**
- 	 * Stores the arguments as given, nulls included, with no validation or trimming.
+ 	 * Stores the arguments as given, nulls included, with no validation or trimming. A rule that
+ 	 * lacks a role, class name or attribute cannot hide anything, so it is reported as a warning;
+ 	 * the values are kept unchanged either way. A null id is not reported.
  	 */
  	public RoleAttributeTO(Long id, String role, String className, String attrToHide) {
  		super();
@@ -65,6 +74,13 @@
  		this.role = role;
  		this.className = className;
  		this.attrToHide = attrToHide;
+ 		if (LOGGER.isLoggable(Level.WARNING)) {
+ 			String missing = describeMissingFields();
+ 			if (missing.length() > 0) {
+ 				LOGGER.warning("Incomplete RoleAttribute rule (id=" + id + "), missing " + missing
+ 						+ ": role=" + role + ", className=" + className + ", attrToHide=" + attrToHide);
+ 			}
+ 		}
  	}
  	
     /**
@@ -102,6 +118,29 @@
 	 */
 	public String getAttrToHide() {
 		return attrToHide;
+	}
+
+
+	/**
+	 * Lists, in the order role, className, attrToHide, the rule fields that are null or blank,
+	 * separated by ", ", or returns an empty string when the rule is complete.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "role", this.role);
+		appendIfBlank(missing, "className", this.className);
+		appendIfBlank(missing, "attrToHide", this.attrToHide);
+		return missing.toString();
+	}
+
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 
